The text-screen tests prove too little about what a save leaves behind. They do not check that one save adds exactly one entry to the shared list of text details, nor that a refused or abandoned sticker adds none. They never save twice, so duplicate tags would pass. Full opacity, spaces inside the text, and clipping at the left, top and bottom edges of the PNG are not tested either. A renderer or trimming bug in any of these would go unnoticed. The suite should fail on each of them.

The first test reaches its result by tapping Done and then reading the entry at index size() - 1 of util.Constant.mTextDetailArray. That shows the newest entry matches what was chosen. It does not show that this save added it. If Done appended two entries, or none while an older matching entry sat at the end, the test would still pass. The refusal test shows the toast "Please, enter the text" and that Back returns isSave false. It says nothing about the list, so an entry created before the refusal check would slip through.

To address both I want one helper that every saving test goes through. It reads the list size, taps text_done, asserts that the size is now exactly one more, and returns the entry at the old size. Once the size assertion passes, that index is the last one, so it is the same entry the first test reads today. The check becomes stricter, not looser. Say the list holds n entries when the test starts. Today the test reads index n - 1 after the tap whatever the size is. With the helper it asserts size n + 1 and then reads index n.

Why a helper and not the size bookkeeping pasted into each test? Five tests now save through the helper, and one of them saves twice. Repeating the before and after lines each time would bury what each test is about. The helper keeps the fully qualified util.Constant name in one place. That name has to be spelled out because Activity.Constant is imported under the same simple name, and the entry type the helper returns is that imported Activity.Constant. A second small helper decodes the PNG from the ImagePath extra of the result intent, which every image test needs.

In the first test, the tap on Done becomes the helper call and yields saved directly. The later line that looked up the last entry goes away. Its comment changes to say the entry the save appended is the newest, and the test still asserts that its tag matches the returned tag. The isFinishing, result code and isSave checks that sit between the two places stay exactly where they are.

For the refusal test I record the size before the blank text is entered. I assert it has not changed right after the refused Done, next to the existing assertFalse(text.isFinishing()). I assert it again after Back, next to the existing isSave check. With n entries at the start, the list must still hold n after each step. Today a regression that appends on refusal or on Back would show up only as a stray entry in whatever test reads the list next. The shared list is static, so Robolectric may well carry it from one test to the next within this class. That is another reason to compare sizes before and after rather than absolute sizes.

Two saves in a row are not covered at all. Tags are how the caller later finds the matching entry. If two saves produced the same tag, an edit of one sticker could probably land on the other. The new test opens one screen, types "One" and saves, then opens a fresh screen, types "Two" and saves. Each entry must hold its own text. Each tag must equal the tag extra on its own screen's result, and the second tag must also start with "T". Finally the two tags must differ, which needs assertNotEquals from JUnit, so I import it statically next to the other asserts.

Trimming is pinned today only for outer spaces. A naive fix that strips every space would still pass. A separate test types "  Hi there " and expects "Hi there" in the saved entry. Under the current trimming behaviour that is the result. A version that strips every space would give "Hithere" and fail.

Opacity is checked only at a middle setting, where the first test expects half-red pixels and nothing more opaque than 127. The other end matters too. An off-by-one in the progress-to-opacity mapping, or a hard cap below full alpha, would leave stickers permanently faded. The suite pins progress 5 to 0.5, so the bar's maximum is probably 10. I still set the progress to getMax() rather than to a literal, so the test does not rest on that guess. With red picked from the same colour cell at position 2, the saved opacity must be exactly 1f. Some pixel must then be exactly Color.RED, meaning opaque red inside a glyph. Edge pixels are antialiased and may be lighter, which is why I only require that at least one such pixel exists rather than bounding every pixel.

Clipping is the remaining gap. The existing shadow test is probably concerned only with the right edge. That is where a positive shadow distance pushes the shadow, so it is the obvious place to look, but not the only place a wrong width or height shows. The bitmap can also be too short for a descender, or the text can be drawn at x 0 with no margin, which cuts off the left side bearing. I leave that test as it is and add a sibling that uses the same shadow colour cell and a distance of 20. The text is "Hg" because the g reaches below the baseline. The test requires the first column, the top row and the bottom row to be fully transparent, which is the same criterion the right-edge test applies to the last column. A bitmap sized to the advance width and the font's ascent only would fail on the bottom row because of the g. A render drawn at x 0 with a glyph that bleeds left would fail on the first column.

These tests add no new dependency. They use the pick helper, the IDs and the extras the file already relies on, plus Bitmap, BitmapFactory, SeekBar and EditText, which are already imported. The shadow colour is picked in the edge test but no alpha is asserted for it, because what matters there is only where pixels land, not what they look like.

One edge case in the helpers deserves thought. If text_done refuses, as it does for blank text, the helper's size assertion fails at once with a clear message and no index error. That is right, because none of the tests that use the helper expect a refusal. The refusal test keeps tapping Done directly and checks the size itself, since there the size must stay the same.

Taken together, the suite now fails if a save adds no entry or more than one, if an abandoned or refused screen leaves one behind, if two saves share a tag, if inner spaces are lost, if full opacity is not fully opaque, or if any edge of the PNG cuts into the glyphs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         (cell.findViewById(R.id.img_color_box) != null ? cell.findViewById(R.id.img_color_box) : cell).performClick();
     }
 
+    /** Taps Done, checks that exactly one entry was appended to the shared list and returns it. */
+    private static Constant save(TextStickerActivity text) {
+        int before = explo.effect.pixeleffect.util.Constant.mTextDetailArray.size();
+        text.findViewById(R.id.text_done).performClick();
+        assertEquals(before + 1, explo.effect.pixeleffect.util.Constant.mTextDetailArray.size());
+        return explo.effect.pixeleffect.util.Constant.mTextDetailArray.get(before);
+    }
+
+    /** Decodes the PNG whose path the screen returned as ImagePath. */
+    private static Bitmap savedImage(TextStickerActivity text) {
+        return BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("ImagePath"));
+    }
+
     @Test
     public void textWithItsSettingsIsRenderedSavedAndReturned() {
         TextStickerActivity text = open(new Intent());
@@ -62,15 +76,14 @@
         pick(text, R.id.text_style, R.id.text_grid, 1);
         assertFalse(text.findViewById(R.id.text_color).isSelected());
 
-        text.findViewById(R.id.text_done).performClick();
+        Constant saved = save(text);
         assertTrue(text.isFinishing());
         // The screen finishes with result code 2 and isSave true.
         assertEquals(2, shadowOf(text).getResultCode());
         Intent result = shadowOf(text).getResultIntent();
         assertTrue(result.getBooleanExtra("isSave", false));
-        // The newest entry is the last in the shared list, and its tag must match the tag
-        // returned.
-        Constant saved = explo.effect.pixeleffect.util.Constant.mTextDetailArray.get(explo.effect.pixeleffect.util.Constant.mTextDetailArray.size() - 1);
+        // The entry this save appended is the newest in the shared list, and its tag must match
+        // the tag returned.
         assertEquals(result.getStringExtra("tag"), saved.tag);
         assertTrue(saved.tag.startsWith("T"));
         assertEquals("Hi", saved.text);
@@ -118,14 +131,88 @@
     @Test
     public void emptyTextIsRefusedAndBackReturnsNoSticker() {
         TextStickerActivity text = open(new Intent());
+        int before = explo.effect.pixeleffect.util.Constant.mTextDetailArray.size();
         ((EditText) text.findViewById(R.id.text_preview)).setText("   ");
         text.findViewById(R.id.text_done).performClick();
         assertEquals("Please, enter the text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // A refused save adds no entry to the shared list.
+        assertEquals(before, explo.effect.pixeleffect.util.Constant.mTextDetailArray.size());
 
         text.findViewById(R.id.text_back).performClick();
         assertTrue(text.isFinishing());
         // The default passed is true, so a false value shows the screen set isSave to false.
         assertFalse(shadowOf(text).getResultIntent().getBooleanExtra("isSave", true));
+        // Leaving by Back adds no entry either.
+        assertEquals(before, explo.effect.pixeleffect.util.Constant.mTextDetailArray.size());
+    }
+
+    @Test
+    public void theSavedTextKeepsItsLeftTopAndBottomClear() {
+        TextStickerActivity text = open(new Intent());
+        // The g reaches below the baseline, so a height that stops at the baseline would cut it.
+        ((EditText) text.findViewById(R.id.text_preview)).setText("Hg");
+        pick(text, R.id.text_shadow, R.id.grid_shadow_colors, 2);
+        ((SeekBar) text.findViewById(R.id.seekbar_shadow_distance)).setProgress(20);
+        save(text);
+
+        Bitmap image = savedImage(text);
+        for (int y = 0; y < image.getHeight(); y++) {
+            // The first column must be fully transparent, so nothing is cut off at the left.
+            assertEquals(0, Color.alpha(image.getPixel(0, y)));
+        }
+        for (int x = 0; x < image.getWidth(); x++) {
+            // The top and bottom rows must be fully transparent, so the ascent, the descender and
+            // the shadow all fit.
+            assertEquals(0, Color.alpha(image.getPixel(x, 0)));
+            assertEquals(0, Color.alpha(image.getPixel(x, image.getHeight() - 1)));
+        }
+    }
+
+    @Test
+    public void fullOpacityGivesFullyOpaqueGlyphs() {
+        TextStickerActivity text = open(new Intent());
+        ((EditText) text.findViewById(R.id.text_preview)).setText("Hi");
+        pick(text, R.id.text_color, R.id.grid_colors, 2);
+        SeekBar opacity = (SeekBar) text.findViewById(R.id.seekbar_opacity);
+        opacity.setProgress(opacity.getMax());
+        Constant saved = save(text);
+        assertEquals(1f, saved.opacity, 0);
+
+        Bitmap image = savedImage(text);
+        boolean opaqueRed = false;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Edges are antialiased, but some pixel inside a glyph must be pure opaque red.
+                opaqueRed |= image.getPixel(x, y) == Color.RED;
+            }
+        }
+        assertTrue(opaqueRed);
+    }
+
+    @Test
+    public void spacesInsideTheTextSurviveTheTrim() {
+        TextStickerActivity text = open(new Intent());
+        ((EditText) text.findViewById(R.id.text_preview)).setText("  Hi there ");
+        Constant saved = save(text);
+        assertEquals("Hi there", saved.text);
+    }
+
+    @Test
+    public void everySaveAppendsItsOwnEntryWithItsOwnTag() {
+        TextStickerActivity first = open(new Intent());
+        ((EditText) first.findViewById(R.id.text_preview)).setText("One");
+        Constant one = save(first);
+        TextStickerActivity second = open(new Intent());
+        ((EditText) second.findViewById(R.id.text_preview)).setText("Two");
+        Constant two = save(second);
+
+        assertEquals("One", one.text);
+        assertEquals("Two", two.text);
+        // Each entry carries the tag its own screen returned, and no two saves share a tag.
+        assertEquals(shadowOf(first).getResultIntent().getStringExtra("tag"), one.tag);
+        assertEquals(shadowOf(second).getResultIntent().getStringExtra("tag"), two.tag);
+        assertTrue(two.tag.startsWith("T"));
+        assertNotEquals(one.tag, two.tag);
     }
 }
